When the price request in the membership dialog fails or returns no prices, the price list stays empty and tapping the submit button does nothing, so the user must close and reopen the dialog. Let that tap load the prices again, with the loading indicator showing, but never while a price request is still running.

buyVip returns at once when no item in priceAdapter.data is checked. That is sensible for a list with no selection, but the same check also catches a list that holds nothing. The comment on getVipPrice says that a null or empty result adds nothing and that buyVip then returns early. After a failed load the user therefore has a submit button that gives no response and no way to ask for the prices again inside the dialog.

I want buyVip to treat the empty list as its own case and call getVipPrice from there. A separate retry button would need a layout change, and automatic retries would keep sending requests to a server that may be down. The submit tap already shows that the user wants to go on, so it is a natural trigger. The retry only loads prices and does not continue into an order, because the user should see the price before paying for it.

The main risk is a tap during the first load. A second request at that point could append the same prices twice. The visibility of dmvPriceLoading can tell the two situations apart, provided getVipPrice makes the view visible whenever it starts and onComplete hides it at the end. So getVipPrice has to set isInvisible to false itself, otherwise a repeated load would run unseen and a further tap would start yet another one. This relies on onComplete also running for a failed request, which is probably so but should be checked in StateObserver.

With an empty list and the loading view hidden, a tap returns silently today; with the change it shows the loading view and requests the prices again. With an empty list and the loading view still visible, the tap returns without a request, as it does now. With three prices and the first one checked, neither the new check nor the existing one returns, so the purchase goes ahead as before. A test should pin down the first two cases by counting the calls to MatchNet.memberPrice, and should check that a successful retry leaves each price in the list only once.

@@ -163,9 +163,12 @@
     /**
      * Results are observed with this fragment as lifecycle owner. A non-empty list has its first
      * entry checked before it is appended, so buyVip has a selection without a tap. A null or
-     * empty list adds nothing, and buyVip then returns early.
+     * empty list adds nothing, and the next call of buyVip then starts this load again.
+     * The loading view is made visible here, because a repeated load begins after onComplete has
+     * hidden it.
      */
     private fun getVipPrice() {
+        binding.dmvPriceLoading.isInvisible = false
         fire {
             MatchNet.memberPrice()
         }.observe(this, object : StateObserver<List<PriceListBean>>() {
@@ -229,6 +232,15 @@
     }
 
     private fun buyVip() {
+        // An empty list means that the prices are still loading or that the last load brought none.
+        // Only the second case loads again. While the loading view is visible a request is still
+        // running, and another one could append the same prices twice.
+        if (priceAdapter.data.isEmpty()) {
+            if (binding.dmvPriceLoading.isInvisible) {
+                getVipPrice()
+            }
+            return
+        }
         // Without a checked price nothing happens, and no progress dialog appears.
         if (priceAdapter.data.none { it.isChecked }) {
             return
